When writing metadata to a file fails, the caller can get the wrong error and a broken JPEG is left on disk. If a directory writer throws and the close in the finally block then also fails, the close error replaces the real cause. Whatever the failure, the partly written file stays behind, and it may have replaced a file that was valid before. The file overload should report the first failure that actually happened. It should not leave an incomplete file once writing or the final flush fails. A successful write must behave exactly as it does today.

The file overload of `writeImage` opens a `BufferedOutputStream` over a `FileOutputStream`. It hands the stream to the stream overload and calls `closeStream` in a finally block. `closeStream` turns any `IOException` from `close()` into a `JpegProcessingException` with the message "Error closing output stream". The comment in the finally block already says what this means: an exception thrown from there replaces any exception already in flight.

That replacement is the first problem. Suppose a directory writer fails partway with its own `JpegProcessingException`, for example because the disk filled up. Closing the buffered stream then flushes it, and that flush very likely hits the same full disk. The caller never sees the directory writer's exception, only "Error closing output stream". The message that says what went wrong is lost, and the one that arrives points at the wrong place.

The second problem is what stays on disk. Creating a `FileOutputStream` creates the file, or truncates an existing one to zero length. Whatever the buffer held before the failure is then on disk. That is the FF D8 start marker and some directory segments, with no end marker. Every such failure leaves a file that looks like a JPEG and is not one. If the target was a valid image before, its old contents are already gone.

Take a writer whose second directory writer throws. Today the caller sees either that exception, if the close succeeds, or "Error closing output stream", if the flush also fails. Either way the file stays behind with the start marker and the first directory. Afterwards the caller gets the directory writer's exception in both cases, and the file no longer exists.

Take a second case where every directory fits in the buffer, so nothing reaches the disk until close. If that flush fails, the caller today gets "Error closing output stream" and a file that may be empty or truncated. Afterwards the exception is the same, because it is the first failure, and the file is deleted. A close failure on a successful write is still an error. The comment in the finally block is right that bytes may never have been written, so the file cannot be trusted and has to go too.

I plan to close the stream inside the try, right after the stream overload returns, and set a completion flag only once that close succeeds. The finally block then only acts when the flag is still false. In that case something has already been thrown, either from writing or from the close itself. The stream is closed a second time without letting an `IOException` escape, and the file is deleted. Because the finally block can no longer throw a checked exception of its own, whatever was thrown first reaches the caller.

The code suggests a few other approaches. One is to keep the finally block and compare exceptions there, but that needs a catch for `JpegProcessingException` plus another for runtime exceptions. The flag covers both, and errors as well, in one place. Another is try-with-resources or suppressed exceptions. The code uses a raw `Iterator` and casts, which points to an older language level, so I stay with the plain try/finally already in use. A third is to write to a temporary file and rename it into place. That would keep the old file intact, but it adds a second file and rename rules that vary by platform. That is more than a fix to failure handling should take on.

Closing a stream that may already have been closed is safe. `Closeable` says closing an already closed stream has no effect. The buffered stream closes the file stream underneath even when its own flush fails. So after the close in the try has thrown, the quiet close in the finally block is harmless. It matters on platforms that refuse to delete a file whose handle is still open, and it is why the quiet close comes before the delete. If the delete itself fails, its boolean result is ignored. The caller still gets the original exception, which matters more than an error about the cleanup.

`getBufferedOutputStream` is not affected. If `FileOutputStream` throws `FileNotFoundException`, no file was created, nothing was truncated, and the method throws before the try is entered. So the cleanup never runs and never deletes a file the writer did not touch. I add a short comment at the point where the file is opened, to record that from there on a failure must not leave it behind.

The stream overload is unchanged. It still neither flushes nor closes the caller's stream, and on failure it leaves whatever has been written in place. I extend its doc comment to say so, since cleanup after a failure there is the caller's job. Callers that write to byte array streams in tests or chain through logging streams see no difference. The header comment at the top says the file overload closes the stream in a finally block. That is no longer accurate, so I rewrite it to describe closing on success and cleanup on failure. The comment in the finally block describes the behaviour being removed, so it is replaced as well.

Nothing a caller notices changes on success. The method signatures, the constructors, the exception type and the message texts stay as they are. Existing uses that pass a `File`, such as the example program building a `JpegWriter` with a custom registry, get exactly the same file as now when writing succeeds. The only visible differences are on failure: the first failure is the one reported, and the target file no longer exists afterwards.

A test should build a `JpegWriter` with a registry whose directory writer throws a `JpegProcessingException` with a known message. It should write to a file in a temporary directory and assert that the caught exception is that one, and that the file does not exist afterwards. A second case can point the writer at a file that already holds bytes and check that it is gone after the failure. A third should confirm that a successful write still produces a file that starts with FF D8 and ends with FF D9.

@@ -3,7 +3,8 @@
  * D8) and an end-of-image marker (FF D9). Each directory is handed, in the metadata's iteration
  * order, to the writer the registry returns for it. Directories without a writer are left out, and
  * the directory writers produce every byte between the two markers. The file overload opens a
- * buffered stream and closes it in a finally block.
+ * buffered stream and closes it once everything is written. If writing or closing fails, it closes
+ * the stream without letting a second failure hide the first, and deletes the incomplete file.
  */
 package au.com.quanedor.jim.io.jpeg;
 
@@ -37,25 +38,38 @@
         _registry = registry;
     }
 
+    /**
+     * Either leaves a complete JPEG file behind or throws the first failure that occurred, in
+     * which case the partly written file is deleted.
+     */
     public void writeImage(Metadata metadata, File file)
         throws JpegProcessingException
     {
         OutputStream outStream = getBufferedOutputStream(file);
+        boolean complete = false;
         try
         {
             writeImage(metadata, outStream);
+            // Closing also flushes the buffer, so a failure here can mean bytes were never
+            // written. The file only counts as complete once the close has succeeded.
+            closeStream(outStream);
+            complete = true;
         }
         finally
         {
-            // Closing also flushes the buffer, so a failure here can mean bytes were never
-            // written. It is raised as JpegProcessingException and, coming from a finally block,
-            // replaces any exception already thrown.
-            closeStream(outStream);
+            if (!complete)
+            {
+                // An exception is already on its way to the caller. Closing quietly keeps it
+                // from being replaced, and the file is removed rather than left truncated.
+                closeStreamQuietly(outStream);
+                deleteIncompleteFile(file);
+            }
         }
     }
 
     /**
-     * Neither flushes nor closes the caller's stream.
+     * Neither flushes nor closes the caller's stream, even when writing fails; whatever has been
+     * written by then stays in the stream for the caller to deal with.
      */
     public void writeImage(Metadata metadata, OutputStream output)
         throws JpegProcessingException
@@ -117,6 +131,8 @@
     {
         try
         {
+            // Opening the stream creates the file, or empties one that already exists, so from
+            // here on a failure must not leave it behind half written.
             OutputStream outStream = new FileOutputStream(jpegFile);
             return new BufferedOutputStream(outStream);
         }
@@ -138,4 +154,27 @@
             throw new JpegProcessingException("Error closing output stream", e);
         }
     }
+
+    /**
+     * Used only after a failure. Closing an already closed stream has no effect, so this is safe
+     * even when closeStream itself was what failed.
+     */
+    private void closeStreamQuietly(OutputStream outStream)
+    {
+        try
+        {
+            outStream.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored: the exception that led here is the one worth reporting.
+        }
+    }
+
+    private void deleteIncompleteFile(File jpegFile)
+    {
+        // If the file cannot be removed it is left as it is; the original failure is still
+        // raised to the caller.
+        jpegFile.delete();
+    }
 }
